The confirmation for turning personalized recommendations off is fragile. While it is open, the unconfirmed value is held as if it were the real setting. A server reply arriving at that moment overwrites it, so Done can save "on" and No can leave the switch showing the wrong state. If the screen is recreated, the question simply disappears.

Done must always turn recommendations off, and No or Back must show the setting actually in force. Server refreshes should carry on behind the open question, and the question should come back after recreation if it still applies.

The trouble starts with `personalRecommendEnabled` having two meanings. Normally it is the setting in force. From the moment `showClosePersonalRecommendDialog` runs, it is instead a guess at what the user is about to confirm, because the method negates the field before the dialog is up. Everything after that relies on the guess staying untouched: Done saves whatever the field holds, and No and Back negate it again to get back to the start.

Nothing protects the guess from a server reply. `checkVisibility` starts `getUserConfigFromServer` and returns straight away, so the reply can land after the user has tapped the switch. `setPersonalRecommendationSwitch` then assigns the server's Boolean to the field and pushes it to the view, without asking whether a question is open. The existing check on `isShowing()` in `checkVisibility` only prevents a new query and a reload from starting there; it does nothing about a reply already on its way.

Take a stored value of true and a reply of true that arrives while the question is open. Under the present lines the tap sets the field to false and the view to off, and the reply sets the field to true and the view to on. Done then passes true to `saveSwitchToAuthManager` and reports true, the opposite of what the user just confirmed. If the user picks No instead, the negation gives false, so the switch shows off although nothing has been saved.

Now take a reply of false, say because the setting was changed on another device. The field is already false, so the reply changes nothing noticeable. No then negates it to true and the switch shows on, while the server has just said off. Both cases come from the same cause: the buttons work relative to a field that somebody else may have written in between.

The remedy I want is to keep the two facts apart. `personalRecommendEnabled` always holds the confirmed value, and a separate flag, `isClosePending`, says that the off question is waiting for an answer. What the switch displays follows from both: on only if the setting is on and no question is pending. That keeps today's look, where the switch goes off as soon as the question appears.

With that split, the first example comes out right. After the tap the field is still true, the flag is true and the view is off. The reply writes true to the field and the view stays off. Done sets the field to false and saves a literal false, so the two reports that follow also carry false. No clears the flag and the view goes back to on. In the second example the reply makes the field false, and No leaves the switch off, which agrees with the server.

A smaller alternative is to drop the personal value from a reply while the dialog is showing, in the spirit of the check in `checkVisibility`. I decide against it because it throws away a fresh value: after No, the user would see the older setting until some later query. Another option is to postpone the reply and replay it after the answer, but that needs a second store and an order of events to reason about, where one Boolean is enough.

Once refreshes touch only the confirmed value, the dialog check in `checkVisibility` has lost its purpose, so I take it out. A resume with the question open may now query the server and reload the stored value from there, and `loadPersonalRecommendSwitch` displays through the same rule, so the switch still shows off. The shared `isHaveObtainedUserConfig` flag keeps limiting the number of queries as it does now.

The other gap is recreation. `onCreateView` receives `savedInstanceState` but reads nothing from it, and the question lives only in `closeDialog`, which belongs to the old activity. After a rotation the user finds the switch at its stored value with no question. The settings activity adds this fragment only if its fragment manager has none under that tag, so a restored fragment is kept and its saved state is a sound place for the flag.

I write the flag in `onSaveInstanceState` and read it in `onCreateView` before `initView` and `initData`, so any value loaded there is displayed correctly from the start. The dialog itself comes back in `onResume`, after `checkVisibility` and `checkPoiVisibility`. That order matters: for a logged-in user the confirmed value is loaded in `checkVisibility`, and before that the field still has its Java default of false.

Reopening must not be blind. If the reloaded setting is already off, asking whether to turn it off makes no sense, and if the recommendation card has been hidden, a question about a switch in it would be odd. In both cases I drop the pending question through the same path as No, which clears the flag and displays the confirmed value. If the dialog is still on screen, as after a plain trip to the background, nothing happens, so it is neither doubled nor closed.

The old dialog also has to go away with its view. I dismiss it in `onDestroyView` and clear `closeDialog`, so that the next one is created for the current activity. This relies on `HwDialogInterface` offering `dismiss()` alongside the `show()` and `isShowing()` already used, which is probably so but worth confirming when it compiles. Dismissing this way is not an answer, so the flag stays set; state is saved before the view is destroyed in any case.

Some things stay deliberately as they are. Done still saves, dismisses and then reports, in that order, and the preference and cloud key is unchanged. Back is still handled only on key down and still returns false. A reply that arrives after Done has been pressed is still applied as it comes, so an old value could still win there; that is a question of ordering between saving and querying, and I leave it out of this work.

The tests should pin down the answers against replies: with the question open, feed in a map holding true and then false, and check that Done saves false each time, while No shows on for the first and off for the second. A second group should recreate the fragment with the question open and check that it returns when the stored value is true, that it does not return when the stored value is false, and that No after recreation shows on. A last check is that resuming with the dialog already showing leaves exactly one dialog.

@@ -109,6 +109,10 @@
      */
     public static final String personalRecommendationSwitchKey = "personalRecommendationSwitch";
     /**
+     * The instance-state key under which isClosePending survives a recreation of the screen.
+     */
+    private static final String KEY_CLOSE_PENDING = "personal_recommend_close_pending";
+    /**
      * Written in the dictionary callback and read when the entry is clicked; volatile makes a
      * write from the callback's thread visible to the click handler.
      */
@@ -129,6 +133,12 @@
      */
     public LocalHandler localHandler = new LocalHandler(this);
     public boolean isFromMinimalActivity = false;
+    /**
+     * True from the moment the user asks to turn personalized recommendations off until the
+     * confirmation is answered. Meanwhile personalRecommendEnabled keeps the confirmed value and
+     * only the view shows off.
+     */
+    private boolean isClosePending = false;
     /**
      * When offline, only a toast is shown and nothing changes. Turning the switch off needs
      * confirmation in a dialog. Turning it on takes effect at once, is saved to the cloud and is
@@ -267,7 +277,34 @@
         // Falls back to true when nothing is stored, so a new user sees personalized
         // recommendations as on.
         this.personalRecommendEnabled = UserCenterPreferences.getInstance(getContext()).getBoolean(personalRecommendationSwitchKey, true);
-        this.personalRecommendView.setSwitch(this.personalRecommendEnabled);
+        this.personalRecommendView.setSwitch(isPersonalRecommendShownOn());
+    }
+
+    /**
+     * The state the personal switch displays: the confirmed value, but off while the user is being
+     * asked to confirm the closing.
+     */
+    private boolean isPersonalRecommendShownOn() {
+        return this.personalRecommendEnabled && !this.isClosePending;
+    }
+
+    /**
+     * The user confirmed the closing. The view already shows off, so only the value is set and
+     * saved.
+     */
+    private void confirmClosePersonalRecommend() {
+        this.isClosePending = false;
+        this.personalRecommendEnabled = false;
+        saveSwitchToAuthManager(personalRecommendationSwitchKey, false);
+    }
+
+    /**
+     * The closing was declined or no longer applies. The view returns to the confirmed value,
+     * which a server reply may have changed in the meantime.
+     */
+    private void cancelClosePersonalRecommend() {
+        this.isClosePending = false;
+        this.personalRecommendView.setSwitch(isPersonalRecommendShownOn());
     }
 
     /**
@@ -287,7 +324,9 @@
             if (isOpen instanceof Boolean) {
                 LogC.i(str, "personalRecommendationSwitch isOpen： " + isOpen, false);
                 this.personalRecommendEnabled = ((Boolean) isOpen).booleanValue();
-                this.personalRecommendView.setSwitchChecked(this.personalRecommendEnabled);
+                // While the closing is being confirmed, the reply changes only the confirmed value
+                // and the view keeps showing off.
+                this.personalRecommendView.setSwitchChecked(isPersonalRecommendShownOn());
             }
         }
         if (data.containsKey("poiRecommendSwitch")) {
@@ -310,9 +349,10 @@
     }
 
     /**
-     * Flips the switch to off at once and asks for confirmation. Done saves the flipped value. The
-     * No button and the Back key each flip it back without saving. The dialog is created once and
-     * reused, and its listeners are set again on each call.
+     * Shows the switch as off at once and asks for confirmation. The confirmed value changes only
+     * when Done is pressed, which always saves off. The No button and the Back key each return the
+     * view to the confirmed value without saving. The dialog is created once per view and reused,
+     * and its listeners are set again on each call.
      */
     public final void showClosePersonalRecommendDialog() {
         FragmentActivity activity = getActivity();
@@ -323,23 +363,22 @@
         // The application-wide context supplies the button and message strings, and the report
         // call in the Done listener uses it too.
         final Context context = BaseCommonContext.getContext();
-        // The switch is flipped while the dialog is open; cancelling flips it back.
-        this.personalRecommendEnabled = !this.personalRecommendEnabled;
-        this.personalRecommendView.setSwitch(this.personalRecommendEnabled);
+        // Only the view goes off while the dialog is open; the confirmed value waits for Done.
+        this.isClosePending = true;
+        this.personalRecommendView.setSwitch(isPersonalRecommendShownOn());
         if (this.closeDialog == null) {
             this.closeDialog = WidgetBuilder.createDialog(activity);
         }
-        // With cancelable off, an outside tap cannot dismiss the dialog, so the switch is never
-        // left flipped without either saving or flipping back.
+        // With cancelable off, an outside tap cannot dismiss the dialog, so the question is never
+        // left pending without a dialog to answer it.
         this.closeDialog.setCancelable(false);
         this.closeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one Back press flips the switch back once, not
-                // again on key up; returning false lets the event continue.
+                // Only ACTION_DOWN is handled, so one Back press cancels once, not again on key
+                // up; returning false lets the event continue.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    PersonalizedSettingFragment.this.personalRecommendEnabled = !PersonalizedSettingFragment.this.personalRecommendEnabled;
-                    PersonalizedSettingFragment.this.personalRecommendView.setSwitch(PersonalizedSettingFragment.this.personalRecommendEnabled);
+                    PersonalizedSettingFragment.this.cancelClosePersonalRecommend();
                     dialog.dismiss();
                 }
                 return false;
@@ -349,9 +388,8 @@
             @Override
             @HAInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // Saves the value already flipped in showClosePersonalRecommendDialog, which here
-                // is false.
-                PersonalizedSettingFragment.this.saveSwitchToAuthManager(personalRecommendationSwitchKey, PersonalizedSettingFragment.this.personalRecommendEnabled);
+                // Sets the confirmed value to false, so the reports below carry false as well.
+                PersonalizedSettingFragment.this.confirmClosePersonalRecommend();
                 dialog.dismiss();
                 PersonalRecommendReportUtil.reportSwitchStatus(PersonalizedSettingFragment.this.personalRecommendEnabled);
                 PersonalRecommendReportUtil.reportSwitchChange(context, PersonalizedSettingFragment.this.personalRecommendEnabled);
@@ -362,8 +400,7 @@
             @Override
             @HAInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                PersonalizedSettingFragment.this.personalRecommendEnabled = !PersonalizedSettingFragment.this.personalRecommendEnabled;
-                PersonalizedSettingFragment.this.personalRecommendView.setSwitch(PersonalizedSettingFragment.this.personalRecommendEnabled);
+                PersonalizedSettingFragment.this.cancelClosePersonalRecommend();
                 dialog.dismiss();
                 ViewClickInstrumentation.clickOnDialog(dialog, which);
             }
@@ -454,18 +491,14 @@
                 this.recommendCardView.setVisibility(View.GONE);
                 return;
             }
-            HwDialogInterface hwDialogInterface = this.closeDialog;
-            // While the confirmation dialog is open the switch shows an unconfirmed value, so
-            // neither the query nor the reload runs; otherwise either one could overwrite that
-            // value.
-            if (hwDialogInterface == null || !hwDialogInterface.isShowing()) {
-                if (!isHaveObtainedUserConfig) {
-                    LogC.info(LOG_TAG, "set isHaveObtainedUserConfig is true, checkVisibility");
-                    isHaveObtainedUserConfig = true;
-                    WalletCommonCheckAuthManager.getInstance(context).getUserConfigFromServer(this.localHandler, 103, 104);
-                }
-                loadPersonalRecommendSwitch();
-            }
+            // An open confirmation dialog stops neither the query nor the reload: both update only
+            // the confirmed value, and the view keeps showing off until the user answers.
+            if (!isHaveObtainedUserConfig) {
+                LogC.info(LOG_TAG, "set isHaveObtainedUserConfig is true, checkVisibility");
+                isHaveObtainedUserConfig = true;
+                WalletCommonCheckAuthManager.getInstance(context).getUserConfigFromServer(this.localHandler, 103, 104);
+            }
+            loadPersonalRecommendSwitch();
         }
     }
 
@@ -478,6 +511,10 @@
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.layout_personalized_setting, container, false);
         }
+        // Restored before initData, which may already display the personal switch.
+        if (savedInstanceState != null) {
+            this.isClosePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
         initView();
         initData();
         return this.rootView;
@@ -490,6 +527,40 @@
         // visibility and switch values.
         checkVisibility();
         checkPoiVisibility();
+        // Comes last, because it depends on the value and the visibility settled above.
+        restoreClosePersonalRecommendDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, this.isClosePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it goes with the view. This is not an
+        // answer from the user, so isClosePending stays as it is.
+        if (this.closeDialog != null && this.closeDialog.isShowing()) {
+            this.closeDialog.dismiss();
+        }
+        this.closeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks again when the screen was recreated before the user answered. The question is dropped
+     * if the switch is already off or its card is hidden.
+     */
+    private void restoreClosePersonalRecommendDialog() {
+        if (!this.isClosePending || (this.closeDialog != null && this.closeDialog.isShowing())) {
+            return;
+        }
+        if (this.personalRecommendEnabled && this.recommendCardView.getVisibility() == View.VISIBLE) {
+            showClosePersonalRecommendDialog();
+        } else {
+            cancelClosePersonalRecommend();
+        }
     }
 
     @Override
